Converting a Map into a barrage entity loses data when a value has the wrong runtime type, even if its meaning is clear. A timeLine of "90000" becomes 0, a numeric userId becomes null, a numeric content becomes empty and a numeric type silently becomes "1". Maps decoded from JSON easily look like this. Numeric fields should also accept numbers written as text, and station, userId, content and type should accept plain numbers, with whole ones written without a decimal part. Colours and the avatar address stay text-only. Values that really cannot be used should keep today's fallbacks.

The weak spot is mapToTYVartyBarrageBean. It reads every entry with a safe cast: as? Number for the four numeric fields and as? String for the rest. A safe cast only asks which class the value has at runtime, not whether the value is usable. When the class is wrong the cast gives null, and the fallback behind it takes over without a trace.

The numeric fields show it first. With timeLine set to the string "90000", map["timeLine"] as? Number is null, so timeLine becomes 0L. The same entry as an Int gives 90000L. A barrage meant for some later point therefore ends up with a zero position, and nothing tells that apart from a barrage that really belongs at zero. createTimeStamp, minutes and seconds behave the same way.

The text fields fail in the opposite direction. A userId of 10086 as an Int is not a String, so it becomes null. A content of 666 becomes "", which is a barrage with nothing to display. A type of 2 becomes "1", and that is the worst of them, because "1" is a legitimate looking value and the record quietly changes kind.

Such maps are easy to come by. The parameter is Map<String, Any?>, so the compiler says nothing about value types, and generic JSON decoding commonly widens every number to Double or leaves a quoted number as a string. Which producers feed this function still has to be checked. On the outgoing side, the playback activity gets its maps from tyVartyBarrageBeanToMap, and I have no reason to touch that direction.

I want to separate the question of what the value means from the question of what to do when it means nothing. Two small private readers do the first job: readNumber returns a Number or null, and readText returns a String or null. The fallbacks stay where they are, in the assignments, so 0, 0L, "" and "1" remain next to the fields they belong to and the converter still reads as a plain list of fields.

For numbers, readNumber passes a Number straight through, so an Int, a Long or a Double gives exactly what it gives now. A String goes to parseNumber, which trims it, tries a Long first and only then a Double. The order matters: a long timestamp such as "1700000000000" is read digit for digit as an integer, and the Double route only serves text like "12.7". Because the result is a Number again, the same toInt() or toLong() narrows it, and "12.7" for minutes gives 12 just as the Double 12.7 does.

That symmetry also settles the out-of-range cases. Text beyond the Int range for minutes narrows the same way a Long of that value narrows, so I introduce no second rule for overflow. Clamping would be a new policy that nothing here asks for. Text that spells NaN or an infinity is rejected by the isFinite check and falls to zero, and so do an empty string and something like "abc".

For text, simply calling toString() on the value is tempting and wrong. A userId of 10086 that arrives as a Double would become "10086.0", which matches no user, and a type of 2.0 would become "2.0", which is probably no known type. So numberToText writes a whole Double or Float through toLong(), giving "10086" and "2". Integer classes use their own toString(), and a fractional value such as 3.5 stays "3.5", which is sensible as barrage content.

Large doubles need a limit. Past 9007199254740991 a Double no longer distinguishes neighbouring integers, so a long id widened by a decoder may already be a different id by the time it gets here. Printing it would attach the barrage to the wrong user with full confidence. Above that bound numberToText returns null, so userId is null as it is today and content is empty as it is today. An id that arrives as a Long is unaffected by this, since its digits are intact. A Float loses whole-number precision much earlier, and I accept that the shared bound does not catch it, because Float is an unlikely type for an id.

I leave fontColor, backgroundColor and avatarUrl on the plain as? String cast deliberately. A numeric colour is most likely a packed value, while the field holds text in some notation, and decimal digits are not a safe translation between the two. If the drawing side parses the string strictly, "16777215" could be worse than null. A number is no picture address either. Keeping null there is the honest answer, and a short comment says so, in order that nobody later "completes" the set.

Other types stay unusable. A Boolean, a nested Map or a List in any of these fields still yields the fallback, since readNumber and readText both end in an else branch that returns null. I also leave real strings alone in readText: an empty type stays empty and spaces in content survive, exactly as the cast gives them now. Trimming happens only while parsing a number, where surrounding blanks carry no meaning.

An alternative is to have each producer normalise its map before calling. That spreads the same rules over every place that decodes data and leaves this function as silent as before whenever one of them forgets. Another is to throw on a wrong type, but the function is tolerant by design and one odd field should not cost a whole batch: mapListToTYVartyBarrageBeanList maps each entry through the single converter, so an exception would drop the entire list. For the same reason the batch function needs nothing of its own; it picks up the new reading automatically.

The signature does not move, and the readers are private, so nothing in Java or Kotlin code has to be adapted. What a caller can notice is limited to values that fell back before: they now arrive. Two comments would become untrue, the file header's remark that wrong-typed entries fall back and the one in the converter saying non-String values turn into null, so both have to say what is accepted now. The converter's own doc comment gains the rule as well, because that is where a caller looks.

Tests should pin both directions. One map with timeLine "90000", minutes "12.7", userId 10086.0, content 666 and type 2 should give 90000L, 12, "10086", "666" and "2", where the present casts give 0L, 0, null, "" and "1". A second should hold the fallbacks: "abc" and "NaN" for seconds give 0, a whole Double above the bound gives a null userId, a Boolean type gives "1", and a numeric fontColor stays null. A third with correctly typed values guards against any drift for maps that already work.

@@ -3,8 +3,9 @@
  * and the library's PEDanmakuItem. It also flattens BarrageConfigEntity into IntArrays. Each list
  * function just maps its single-item counterpart, so all default rules live in the single-item
  * methods. Every direction except PEDanmakuItem to bean replaces a null type with "1". Reading
- * from a Map also tolerates missing or wrong-typed entries, falling back to zero, empty content or
- * null. The two IntArray orders match the argument orders of OldDanmakuManagerAdapter's
+ * from a Map also accepts numbers written as text, and plain numbers for station, userId, content
+ * and type. Missing or unusable entries fall back to zero, empty content, type "1" or null. The
+ * two IntArray orders match the argument orders of OldDanmakuManagerAdapter's
  * setDanmakuStyleByConfig and setDanmakuSizeByConfig.
  */
 package com.ixsatro.mobile.video.danmaku.adapter
@@ -15,6 +16,11 @@
  * 弹幕数据转换工具类
  */
 object DanmakuDataConverterExt {
+
+    /**
+     * Double能够逐个精确表示的最大整数（2^53 - 1）
+     */
+    private const val MAX_EXACT_WHOLE_DOUBLE = 9007199254740991.0
 
     // ==================== 1. 弹幕实体转换 ====================
 
@@ -53,25 +59,30 @@
 
     /**
      * 将Map转为弹幕实体
+     *
+     * 数值字段可以是数字或数字文本；station、userId、content、type 可以是文本或数字；
+     * 颜色和头像地址只接受文本。无法识别的值使用默认值
      */
     @JvmStatic
     fun mapToTYVartyBarrageBean(map: Map<String, Any?>): com.ixsatro.business.entity.barrage.TYVartyBarrageBean {
         return com.ixsatro.business.entity.barrage.TYVartyBarrageBean().apply {
-            // Any Number is accepted and narrowed: a Double 12.7 for minutes becomes 12, and an
-            // Int 90000 timeLine becomes 90000L. Absent or non-numeric values give 0.
-            createTimeStamp = (map["createTimeStamp"] as? Number)?.toLong() ?: 0L
-            minutes = (map["minutes"] as? Number)?.toInt() ?: 0
-            seconds = (map["seconds"] as? Number)?.toInt() ?: 0
-            timeLine = (map["timeLine"] as? Number)?.toLong() ?: 0L
-            // The safe cast turns a non-String value, such as a number, into null instead of
-            // throwing.
-            station = map["station"] as? String
-            userId = map["userId"] as? String
-            content = map["content"] as? String ?: ""
+            // Any Number or numeric text is accepted and narrowed: 12.7 and "12.7" both give 12
+            // for minutes, and 90000 and "90000" both give 90000L for timeLine. Absent or
+            // non-numeric values give 0.
+            createTimeStamp = readNumber(map, "createTimeStamp")?.toLong() ?: 0L
+            minutes = readNumber(map, "minutes")?.toInt() ?: 0
+            seconds = readNumber(map, "seconds")?.toInt() ?: 0
+            timeLine = readNumber(map, "timeLine")?.toLong() ?: 0L
+            // These, like type below, may arrive as numbers and are then kept as their digits.
+            station = readText(map, "station")
+            userId = readText(map, "userId")
+            content = readText(map, "content") ?: ""
+            // A number has no safe text form as a colour or an address, so here the safe cast
+            // still turns every non-String value into null.
             fontColor = map["fontColor"] as? String
             avatarUrl = map["avatarUrl"] as? String
             backgroundColor = map["backgroundColor"] as? String
-            type = map["type"] as? String ?: "1"
+            type = readText(map, "type") ?: "1"
         }
     }
 
@@ -83,6 +94,57 @@
         mapList: List<Map<String, Any?>>
     ): List<com.ixsatro.business.entity.barrage.TYVartyBarrageBean> {
         return mapList.map { mapToTYVartyBarrageBean(it) }
+    }
+
+    /**
+     * 读取数值字段，支持数字和数字文本，其他情况返回null
+     */
+    private fun readNumber(map: Map<String, Any?>, key: String): Number? {
+        val value = map[key]
+        return when (value) {
+            is Number -> value
+            is String -> parseNumber(value)
+            else -> null
+        }
+    }
+
+    /**
+     * 读取文本字段，支持文本和数字，其他情况返回null
+     */
+    private fun readText(map: Map<String, Any?>, key: String): String? {
+        val value = map[key]
+        return when (value) {
+            is String -> value
+            is Number -> numberToText(value)
+            else -> null
+        }
+    }
+
+    /**
+     * 将文本解析为数值，无法解析时返回null
+     */
+    private fun parseNumber(text: String): Number? {
+        val trimmed = text.trim()
+        // Long goes first so that long timestamps keep every digit.
+        return trimmed.toLongOrNull() ?: trimmed.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * 将数值转为文本，整数值不带小数部分
+     */
+    private fun numberToText(number: Number): String? {
+        if (number !is Double && number !is Float) {
+            return number.toString()
+        }
+        val value = number.toDouble()
+        return when {
+            !value.isFinite() -> null
+            value % 1.0 != 0.0 -> number.toString()
+            // JSON decoders often widen integers to Double: 10086.0 has to read "10086".
+            value in -MAX_EXACT_WHOLE_DOUBLE..MAX_EXACT_WHOLE_DOUBLE -> value.toLong().toString()
+            // Digits may already be lost up here, and a wrong id is worse than none.
+            else -> null
+        }
     }
 
     // ==================== 2. PEDanmaku实体转换 ====================
